The login tests cover a user with every permission and a user with none, but nothing checks a mixed case. A Dashboard that tied a section to the wrong permission, or showed two sections for one, would still pass. Remembering the password is only checked in one direction. Nothing confirms that unticking "remember password" on a later login forgets a password stored earlier. Please extend the tests so that each single permission is shown to control its own section, and so that switching remember off really removes the stored password.

The login test class checks Dashboard visibility in two places only. After the admin login every id in SECTIONS is VISIBLE and noPerms and noPermsDesc are GONE. After the guest login every id in SECTIONS is GONE and the two no-permission texts are VISIBLE. Both cases are uniform, so they cannot catch a mapping fault. If the Dashboard showed installLayout on the inspect permission instead of the deploy permission, both cases would still pass. The same holds if it showed epcLayout whenever any permission was granted. Each layout would still be VISIBLE for a user who has everything and GONE for a user who has nothing.

The remember-password behaviour has the same one-sided coverage. The first test logs in with remember on and sees the second screen prefilled. The second test logs in with remember off on a fresh install and checks that PREFS_PASSWORD is absent and PREFS_REMEMBER is stored as false. No test starts from a stored password and then logs in with remember off. That is the case where a real leak would happen. An implementation that writes the password only when the box is ticked, but never clears it, passes both current tests. It would still keep the old password on the device after the user asked it not to.

For the permission mapping I want one case per permission, with each permission alone and each permission alone missing. TestSupport.session already sets a logged-in session directly from six booleans. The dashboard test uses it with all six true. What I don't know for certain is which argument is which permission, and I don't want the test to depend on that order. So the new case does not assert "argument 0 is scan". It asserts three things that hold whatever the order is. Granting exactly one permission shows exactly one section. Granting every permission but that one hides exactly that same section. Across the six runs the six single sections are all different, which means they cover all of SECTIONS. Together these pin down a one-to-one mapping between permissions and sections without guessing the argument order. If TestSupport.session's order ever changes, the test keeps working.

To make sure the session really holds what the booleans say, each run also counts how many of Session's six has-methods return true. It should be one for the alone run and five for the all-but-one run. The alone run also checks that Session.hasNoPerms is false and that noPerms and noPermsDesc stay GONE. A user with a single permission must not see the "no permissions" texts.

Take p = 0 as an example. Today no test builds a session with the booleans true, false, false, false, false, false, so whatever the Dashboard does with it goes unchecked. With the new case that session opens a Dashboard. The visible-section list must then hold a single id, say scanLayout if that is what the first argument controls. The next run uses false, true, true, true, true, true. Its visible list must have five entries and must not contain scanLayout. If the Dashboard wrongly showed scanLayout for every session with any permission, the second half would fail at p = 0, because scanLayout would still be visible.

This needs a few small helpers. The dashboard test already opens a Dashboard from a direct session in two lines. It builds the activity and then drains the runtime-permission request intent. I turn those two lines into a helper, sessionDashboard, and use it both in that test and in the new case, so the draining stays in one place. A second helper, visibleSections, walks SECTIONS and returns the ids that are VISIBLE. It asserts that every other id is exactly GONE, which keeps the existing tests' strictness rather than loosening it to "not visible". A third helper builds the boolean array for "only p" or "all but p", calls TestSupport.session with it and opens the Dashboard. A fourth counts the granted has-methods.

The dashboard() helper waits for the welcome text before checking sections. So I also wait for "Welcome," in the permission helper, in case the Dashboard fills its views after onCreate. With a direct session the email may be whatever TestSupport sets, probably a fixed test address. Even if it were null, the text would still start with "Welcome,", so the wait cannot hang on that.

Each of the twelve Dashboards probably starts the same sync thread the dashboard test relies on. The new case therefore calls TestSupport.freshServer first, so that thread has a live server to talk to, with no stored events to send. The GPS prompt may or may not appear, depending on the provider state. It doesn't matter here, because only view visibility is read. The Dashboards are not destroyed between runs. Each run reads its own activity's views, and Session is overwritten by the next TestSupport.session call before the next Dashboard opens.

I also extend the Javadoc on SECTIONS. It describes only the all-or-nothing rule, and the array is now also the basis of the one-section-per-permission claim.

For remember-password, the new case logs in as admin with remember on and checks that the activity finishes. It then opens a second screen and confirms the remembered password and ticked box are there, using the same checks as the first test. Next it logs in from that second screen with remember off and opens its Dashboard, checking the welcome text so the login is known to have succeeded. It then reads the second screen's prefs. The email must still be kept, PREFS_PASSWORD must be absent and PREFS_REMEMBER must be stored as false, which is the same combined assertion the guest test uses.

A third screen closes the loop from the user's side. The email field holds the address, the password field is empty and the box is unticked. Under current behaviour an implementation that forgot to clear the key would leave "admin123" in PREFS_PASSWORD after the second login. The combined assertion would fail on prefs.contains, and the third screen would probably show the password again.

I do not assert what the first login writes into PREFS_PASSWORD directly, because the stored form is LoginActivity's business and may not be the plain text. The observable effect, the prefilled field on the next screen, is what the first test already uses and what I reuse. The Dashboard call after the second login also drains that login's start intent, so nothing stays queued.

The java.util imports for ArrayList, HashSet, List and Set are needed for the helpers and the new case. No production code changes, no existing assertion is relaxed, and the dashboard test behaves exactly as before, only routed through the shared opening helper.

@@ -48,6 +48,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,7 +69,8 @@
 public class LoginTest {
   /**
    * Dashboard sections that are shown or hidden by permission: with every permission each is
-   * VISIBLE, and with none each is GONE.
+   * VISIBLE, and with none each is GONE. Each permission alone shows exactly one of them, a
+   * different one for each permission.
    */
   private static final int[] SECTIONS = {R.id.scanLayout, R.id.inspectLayout, R.id.installLayout, R.id.uninstallLayout,
       R.id.manufactureLayout, R.id.epcLayout};
@@ -120,6 +126,27 @@
     // itself started.
     shadowOf(d).getNextStartedActivity(); // the runtime permission request
     return d;
+  }
+
+  /** Opens the Dashboard for a session set up directly, without the login screen. */
+  private static Dashboard sessionDashboard() {
+    Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
+    shadowOf(d).getNextStartedActivity(); // the runtime permission request
+    return d;
+  }
+
+  /** Returns the ids in SECTIONS that are VISIBLE, and checks that every other one is GONE. */
+  private static List<Integer> visibleSections(Dashboard d) {
+    List<Integer> visible = new ArrayList<>();
+    for (int id : SECTIONS) {
+      int v = d.findViewById(id).getVisibility();
+      if (v == View.VISIBLE) {
+        visible.add(id);
+      } else {
+        assertEquals(View.GONE, v);
+      }
+    }
+    return visible;
   }
 
   private static int count(Class<? extends io.realm.RealmObject> type) {
@@ -184,6 +211,35 @@
   }
 
   @Test
+  public void turningRememberOffForgetsTheStoredPassword() throws Exception {
+    TestSupport.freshServer();
+    // The first login keeps email and password, as in the test above.
+    LoginActivity login = logIn(open(new Intent()), "admin@signs.example", "admin123", true);
+    assertTrue(login.isFinishing());
+
+    // The second screen starts with the remembered values; the user unticks remember and signs in
+    // again.
+    LoginActivity second = open(new Intent());
+    assertEquals("admin123", field(second, R.id.password).getText().toString());
+    assertTrue(second.rememberPassword.isChecked());
+    logIn(second, "admin@signs.example", "admin123", false);
+    assertTrue(second.isFinishing());
+    assertEquals("Welcome, admin@signs.example", text(dashboard(second), R.id.welcomeName));
+
+    // The password stored by the first login must be gone now, and remember must be stored as
+    // false, while the email is still kept.
+    SharedPreferences prefs = second.prefs;
+    assertEquals("admin@signs.example", prefs.getString(LoginActivity.PREFS_EMAIL, null));
+    assertFalse(prefs.contains(LoginActivity.PREFS_PASSWORD) || prefs.getBoolean(LoginActivity.PREFS_REMEMBER, true));
+
+    // A third screen fills in the email only and leaves remember unticked.
+    LoginActivity third = open(new Intent());
+    assertEquals("admin@signs.example", field(third, R.id.email).getText().toString());
+    assertEquals("", field(third, R.id.password).getText().toString());
+    assertFalse(third.rememberPassword.isChecked());
+  }
+
+  @Test
   public void emptyFieldWrongPasswordAndUserWithoutPermissions() throws Exception {
     TestSupport.freshServer();
     LoginActivity login = open(new Intent());
@@ -222,6 +278,35 @@
   }
 
   @Test
+  public void eachPermissionShowsOnlyItsOwnSection() throws Exception {
+    TestSupport.freshServer();
+    // TestSupport.session takes the six permissions in its own order, so no argument is tied to a
+    // section here. Instead, one permission alone must show exactly one section, the same
+    // permission alone missing must hide exactly that section, and no two permissions may share
+    // one.
+    Set<Integer> shown = new HashSet<>();
+    for (int p = 0; p < SECTIONS.length; p++) {
+      Dashboard only = permissionDashboard(p, true);
+      assertEquals(1, granted());
+      assertFalse(Session.hasNoPerms());
+      List<Integer> alone = visibleSections(only);
+      assertEquals("permission " + p + " alone", 1, alone.size());
+      assertTrue("permission " + p + " shares its section", shown.add(alone.get(0)));
+      assertEquals(View.GONE, only.findViewById(R.id.noPerms).getVisibility());
+      assertEquals(View.GONE, only.findViewById(R.id.noPermsDesc).getVisibility());
+
+      Dashboard allBut = permissionDashboard(p, false);
+      assertEquals(SECTIONS.length - 1, granted());
+      List<Integer> rest = visibleSections(allBut);
+      assertEquals("all but permission " + p, SECTIONS.length - 1, rest.size());
+      assertFalse("permission " + p + " missing", rest.contains(alone.get(0)));
+      assertEquals(View.GONE, allBut.findViewById(R.id.noPerms).getVisibility());
+      assertEquals(View.GONE, allBut.findViewById(R.id.noPermsDesc).getVisibility());
+    }
+    assertEquals(SECTIONS.length, shown.size());
+  }
+
+  @Test
   public void unreachableServerNoNetworkAndTimeoutMessage() throws Exception {
     // The server is started and then stopped, so signatlas.url names a port that refuses
     // connections.
@@ -266,8 +351,7 @@
     // The GPS provider is turned off so that the Dashboard shows its "GPS is disabled" prompt on
     // start.
     shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-    Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
-    shadowOf(d).getNextStartedActivity(); // the runtime permission request
+    Dashboard d = sessionDashboard();
 
     AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("GPS is disabled", shadowOf(gps).getTitle().toString());
@@ -333,4 +417,31 @@
     realm.commitTransaction();
     realm.close();
   }
+
+  /**
+   * Sets a session with only permission p when alone is true, or with every permission but p when
+   * it is false, and opens its Dashboard.
+   */
+  private static Dashboard permissionDashboard(int p, boolean alone) throws Exception {
+    boolean[] g = new boolean[SECTIONS.length];
+    for (int i = 0; i < g.length; i++) {
+      g[i] = (i == p) == alone;
+    }
+    TestSupport.session(g[0], g[1], g[2], g[3], g[4], g[5]);
+    Dashboard d = sessionDashboard();
+    TestSupport.waitFor(() -> text(d, R.id.welcomeName).startsWith("Welcome,"));
+    return d;
+  }
+
+  /** Counts the permissions the Session reports as granted. */
+  private static int granted() {
+    int n = 0;
+    for (boolean b : new boolean[] {Session.hasScanSignPerm(), Session.hasDeployPerm(), Session.hasInspectPerm(),
+        Session.hasDecommissionPerm(), Session.hasManufaturePerm(), Session.hasEPCManagerPerm()}) {
+      if (b) {
+        n++;
+      }
+    }
+    return n;
+  }
 }
